Uploads can only be stopped all at once. A caller that wants to abandon one slice or merge request has to cancel every other upload the client is tracking as well, which throws away good work. We want a way to cancel just the upload belonging to a request object that was handed in for sending, leaving the others running, and to learn whether there was still anything to cancel. Cancelling everything must keep working as it does today, and existing callers must not need changes. Requests sent before a reconfigure may stay out of reach, as they already are for cancelling everything.

The list called requests holds bare RequestCanceller objects. When enqueue runs, it creates a canceller, hands it to the task and adds it to the list, and from then on nothing in that list says which ProgressRequest2 the canceller belongs to. The only consumer that stops work is cancelAll, which walks the list and calls cancel on every element. So the granularity of cancellation is everything or nothing, and the cause is simply that the link between request and canceller is dropped at registration.

The means to stop a single upload already exists, because each task gets a canceller of its own. What is missing is a way to look it up. I want the list to remember the pair, so I add a small private holder, PendingRequest, with the request and its canceller, and make the list a list of those. enqueue takes the request as an extra first argument, and both send methods have it at hand as their own parameter, so slices and merges are covered alike.

The obvious alternative is to have the send methods return the canceller. It would be shorter, but it hands an internal network object to callers, who would then have to keep their own bookkeeping next to the one this class maintains. The uploader that uses this class already builds its work around the request object it passes to sendSliceRequest, so that object is the natural handle. A map keyed by request is another option, but it would depend on how ProgressRequest2 defines equality, and it would lose one of two sends if the same object were submitted twice. A list of pairs keeps both and leaves the copy-on-write iteration as it is.

Matching is by identity. Two slices might carry equal-looking data, and cancelling one because it resembles the other would be a nasty surprise. If the same object is sent twice, both uploads are cancelled, since the caller has no way to tell them apart. A null argument matches nothing, because both send methods dereference the request before they enqueue it, so no entry holds a null request.

Take three slices A, B and C enqueued and none of them stopped. At present the list is the three cancellers, and the only call available stops all three, even if just B is unwanted. With the new method, cancel(B) compares B against each entry, calls cancel on the second canceller alone and returns true, while A and C are untouched. Calling it with some request D that was never sent finds no match and returns false.

The return value needs careful wording. It is true when at least one matching canceller was not yet stopped and has been told to cancel; it does not promise that no bytes reached the server. Whether a canceller reports itself stopped after a normal finish is decided in RequestCanceller and still has to be checked; if it does not, a late call could return true for an upload that is already done. Retries should probably end the same way they do for cancelAll, because the same cancel call is used.

Some things follow along. The pruning loop in enqueue has to ask the canceller inside each entry, and cancelAll has to reach through the entry too, but it still visits every element and still ends with the same System.gc call. I leave that call out of the single cancel, as it may be used often. The comment on reconfigure says cancelAll loses sight of earlier requests because of the fresh list; that now holds for the new method as well, so the comment must say so. One cost is that an entry keeps its request reachable until a later enqueue prunes it, which I accept for a list that is cleaned on each send.

A test should enqueue several requests against a slow server, cancel one and check that only that one stops and the result is true. It should also pin false for an unknown request, cover a merge request as well as a slice, and confirm that cancelAll still stops everything that remains.

@@ -37,10 +37,23 @@
     private OkHttpClient httpClient;
     private ExecutorService executor;
     /**
-     * Copy-on-write, so cancelAll can iterate while upload threads add or prune entries.
-     */
-    private List<RequestCanceller> requests;
+     * Copy-on-write, so cancelAll and cancel can iterate while upload threads add or prune entries.
+     */
+    private List<PendingRequest> requests;
     private int maxRetryCount = 2;
+
+    /**
+     * Ties a canceller to the request it stops, so that a single upload can be found again.
+     */
+    private static class PendingRequest {
+        private final ProgressRequest2 request;
+        private final RequestCanceller canceller;
+
+        PendingRequest(ProgressRequest2 request, RequestCanceller canceller) {
+            this.request = request;
+            this.canceller = canceller;
+        }
+    }
 
     public FileSliceRequest(UploadConfig config) {
 
@@ -64,18 +77,18 @@
      * rechecks the element that shifted into that slot; e.g. removing index 0 of [stopped, live]
      * tests the live one at index 0 next.
      */
-    private void enqueue(final UploadTask task, Callable c) {
+    private void enqueue(ProgressRequest2 request, final UploadTask task, Callable c) {
 
         RequestCanceller canceller = new RequestCanceller();
         task.setCanceller(canceller);
         if (requests == null) {
             requests = new CopyOnWriteArrayList<>();
         }
-        requests.add(canceller);
+        requests.add(new PendingRequest(request, canceller));
 
         for (int i = 0; i < requests.size(); i++) {
 
-            if (requests.get(i).isStopped()) {
+            if (requests.get(i).canceller.isStopped()) {
                 requests.remove(i);
                 i--;
             }
@@ -89,13 +102,34 @@
     public void cancelAll() {
 
         if (requests != null) {
-            for (RequestCanceller rc : requests) {
+            for (PendingRequest pending : requests) {
                 // Stopped cancellers stay listed until the next enqueue prunes them.
-                rc.cancel();
+                pending.canceller.cancel();
             }
         }
 
         System.gc();
+    }
+
+    /**
+     * Cancels the uploads sent with this very request object and leaves all others alone.
+     * Requests are matched by identity; those sent before the last reconfigure are not found.
+     *
+     * @return true if at least one matching upload was not yet stopped and was told to cancel
+     */
+    public boolean cancel(ProgressRequest2 request) {
+
+        boolean cancelled = false;
+        if (requests != null) {
+            for (PendingRequest pending : requests) {
+                if (pending.request == request && !pending.canceller.isStopped()) {
+                    pending.canceller.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
     }
 
 
@@ -116,14 +150,14 @@
         RetryTask<ProgressRequest2, UploadResponse> retryTask
                 = new RetryTask<>(request, responseParser, task,
                 maxRetryCount);
-        enqueue(task, retryTask);
+        enqueue(request, task, retryTask);
 
     }
 
 
     /**
      * The old pool is shut down, so its queued tasks still run while new ones go to the new pool;
-     * the fresh list means cancelAll no longer reaches requests enqueued before.
+     * the fresh list means neither cancelAll nor cancel reaches requests enqueued before.
      */
     public void reconfigure(UploadConfig config) {
 
@@ -161,7 +195,7 @@
         RetryTask<ProgressRequest2, UploadResponse> retryTask
                 = new RetryTask<>(request, responseParser, task,
                maxRetryCount);
-        enqueue(task, retryTask);
+        enqueue(request, task, retryTask);
 
 
 
